When network service discovery fails to start or stop, the platform gives a reason, but the listener throws it away. The rest of the app can tell that something failed but not why. Keep the reason for the most recent failure available from the listener, both as the raw code and as short readable text, and distinguish "nothing has failed" from every real failure. Failure handling itself must stay as it is.

Both failure callbacks receive an errorCode and neither uses it. A failed start posts a PlaybackTask built from the session id and the owner, and a failed stop posts a DiscoveryRetryTask built from the owner and the listener. Their comments even say that the code is dropped. So whichever code the platform sends, the work that follows looks the same, and nobody downstream can tell a discovery that is already active from an internal error.

The obvious alternative is to hand the code to the two tasks through their constructors. That changes the signatures of classes that have no other need to change, and it ties the information to tasks that may not want it. The listener is the better home: the stop path already passes the listener itself to DiscoveryRetryTask, which counts attempts on its state field, so the code becomes readable there with no new argument. For a failed start the task gets only the owner and the session id. ServiceDiscovery has a discoveryListener field, so a reader can probably reach the code that way, but whether that field still points at this listener at that moment has to be checked by whoever uses it.

The empty value needs care. NsdManager.FAILURE_INTERNAL_ERROR is 0, so a plain int field left at its default would claim an internal error before anything had gone wrong. I start from a NO_ERROR constant of -1 instead. The callbacks and the posted tasks may well run on different threads, so the field is volatile, and I assign it before the post so that the task can never run ahead of the value it wants. The readable text copies the field into a local first, so one call describes one code even if another failure arrives meanwhile.

Take onStartDiscoveryFailed with code 3, which is FAILURE_ALREADY_ACTIVE. Today the PlaybackTask is posted and the 3 is gone. With the change the same task is posted, getLastErrorCode() returns 3 and describeLastError() returns "already active". For a stop that fails with 0, the retry task is posted as before, and the listener reports 0 and "internal error", where a fresh listener reports -1 and "none". A code without a case of its own, say 42, comes out as "error 42", so newer platform codes are not lost.

The value means the most recent failure, so a later successful stop does not clear it; that keeps it useful for explaining what happened during the session. Tests should pin down the fresh listener, a failure with code 0, an unknown code, and a second failure replacing the first. They should also confirm that each failure still posts exactly one task and that the code is already set when that task runs. The two comments about dropping the code become false, so they have to be reworded too.

@@ -15,10 +15,37 @@
     public int state;
     public final ServiceDiscovery owner;
     public final long sessionId;
+    // Stands for "no failure yet". It cannot be 0, which is NsdManager.FAILURE_INTERNAL_ERROR.
+    public static final int NO_ERROR = -1;
+    // Volatile because the callbacks and the posted tasks may run on different threads.
+    private volatile int lastErrorCode = NO_ERROR;
 
     public NsdDiscoveryListener(long sessionId, ServiceDiscovery owner) {
         this.owner = owner;
         this.sessionId = sessionId;
+    }
+
+    // Platform code of the most recent failed start or stop, or NO_ERROR. A later success does not
+    // clear it.
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    // Short readable text for the code that getLastErrorCode returns.
+    public final String describeLastError() {
+        int errorCode = this.lastErrorCode;
+        switch (errorCode) {
+            case NO_ERROR:
+                return "none";
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many requests";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     @Override
@@ -30,8 +57,9 @@
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "type");
         ServiceDiscovery serviceDiscovery = this.owner;
-        // A failed start posts a PlaybackTask carrying the session id. The error code is not
-        // passed on.
+        // A failed start posts a PlaybackTask carrying the session id. The error code stays on this
+        // listener, set before the post so that it is in place when the task runs.
+        this.lastErrorCode = errorCode;
         serviceDiscovery.handler.post(new PlaybackTask(this.sessionId, serviceDiscovery));
     }
 
@@ -39,8 +67,9 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "type");
         ServiceDiscovery serviceDiscovery = this.owner;
-        // A failed stop passes this listener object itself instead of the session id, and it too
-        // drops the error code.
+        // A failed stop passes this listener object itself instead of the session id, so the task
+        // can read the error code from it.
+        this.lastErrorCode = errorCode;
         serviceDiscovery.handler.post(new DiscoveryRetryTask(serviceDiscovery, this));
     }
 
